Running these tests deletes every file in the HealthCheckData report folder, including reports that were there before the run. Earlier reports should survive a test run with their content intact, and the tests should start without them, so that nobody loses diagnostic output by running the suite.

The `reports` field points at supportAnalysis/HealthCheckData under `SupportAnalysisTool.LOGS_DIR`, which is the real output location and not a scratch folder. The clean-up loops over everything `reports.listFiles()` returns, deletes each file and then deletes the folder. Nothing records what was there beforehand, so it cannot tell its own output from a report somebody generated earlier. The `madeLogs` check just below the field takes that care for the logs folder, but the report folder has no equivalent.

Remembering the earlier file names and skipping them during deletion is the obvious alternative, but it only half works. The health report probably writes to fixed names, so an earlier DeviceCount.csv would survive by name while holding the test's rows. Moving the whole folder to a sibling before the test and back afterwards keeps names and content together. It also means a report read during the test cannot be an old one left in place.

Suppose the folder holds DeviceCount.csv and an older notes.csv. At present both are gone once the clean-up has run. With the move, they wait in HealthCheckData.t3kept, the loop deletes only what the test wrote, and the renaming puts both back unchanged. If there is no folder to begin with, both `renameTo` calls simply return false and the outcome is as it is now. The restore has to come after `reports.delete()`, so that the target is free, and it can come before or after the attempt to delete the parent folder, which fails harmlessly either way because the parent is not empty.

The move has to come before `TestConf.putDatabaseParams()`: if that call throws, JUnit still runs the clean-up, which would otherwise delete the real reports. Since the method then does more than database settings, I rename it to `setUp`. If a run is killed halfway, the kept folder stays behind; the next move onto it fails while it has files in it, and the next clean-up discards the leftovers and restores the kept reports. Reports generated between those two runs would still be lost, which I accept as a rare case.

@@ -31,6 +31,11 @@
 	private final File dir = new File(SupportAnalysisTool.root_Dir, "t3health");
 	private final File reports = new File(SupportAnalysisTool.LOGS_DIR, "supportAnalysis/HealthCheckData");
 	/**
+	 * Where reports from before the test wait while it runs. It is a sibling of the report folder,
+	 * so moving them is a plain rename and keeps their content.
+	 */
+	private final File keptReports = new File(reports.getParentFile(), "HealthCheckData.t3kept");
+	/**
 	 * Checked when JUnit builds the instance for a test, before the test runs, so cleanUp removes
 	 * the logs folder only when it did not exist beforehand.
 	 */
@@ -49,6 +54,9 @@
 			f.delete();
 		}
 		reports.delete();
+		// Puts the earlier reports back now that the test's own folder is gone; renameTo only
+		// returns false when there were none.
+		keptReports.renameTo(reports);
 		// Removes the supportAnalysis folder above HealthCheckData; File.delete removes only empty
 		// folders, so it stays when anything else is in it.
 		reports.getParentFile().delete();
@@ -62,7 +70,10 @@
 	}
 
 	@Before
-	public void databaseSettings() throws Exception {
+	public void setUp() throws Exception {
+		// Comes first: cleanUp empties the report folder even when a later line here fails, so
+		// earlier reports must be out of it by then. Without a report folder this does nothing.
+		reports.renameTo(keptReports);
 		TestConf.putDatabaseParams();
 	}
 
